This business screen crashes instead of failing gracefully when its inputs are missing. If it is opened without the "type" extra, building the tabs throws a NullPointerException. If the scanner returns OK without an intent, without extras or without text, reading the result crashes too. Any OK result that reaches the activity is treated as a scan, whatever request produced it. The screen should tell the user in a short message what went wrong, close or stay put as fits, and react only to results of its own scan request. Valid scans must behave as they do today.

The screen reads the "type" extra in onCreate and then goes straight into initView. There the value is used with type.equals("grbs") to pick sp_object, with type.equals("frbs") to decide on the third tab, and again to pick the title. A comment above the read says the caller must supply the extra because nothing checks it. That is a rule for the caller, not handling. Any intent that leaves the extra out ends in a NullPointerException inside initView, and the user sees a crash dialog with no hint of the cause.

The scan path has the same weakness at the other end. onActivityResult calls data.getExtras().getString("result") as soon as resultCode is RESULT_OK. A null data intent, an intent with no extras bundle, or a bundle without "result" gives either a NullPointerException on the spot or a null scanResult. That null then goes into RegularUtil.isNumeric, which probably does not expect it, or it is handed to WebviewActivity as the "url". A blank string such as "   " falls through the same way. isNumeric very likely rejects it, so the web view is opened on whitespace.

There is a quieter issue too. The scan button calls startActivityForResult(openCameraIntent, 0), but onActivityResult never looks at requestCode. The existing comment says so. The method calls super first and then treats every RESULT_OK as a scan. In the support library, results for fragments' own startActivityForResult calls pass through the hosting activity's onActivityResult with encoded, non-zero request codes. The tab fragments probably start activities of their own. Any such OK result would be forwarded by super and then also read here as a scanner result. It would most likely have no "result" extra, so it would crash or open a bogus web view.

For the missing type, the fix I want is a short Toast saying the business type is missing, then finish() and return before initView runs. I check with TextUtils.isEmpty, so an empty string is treated like null. An empty type would not crash today, but it would build a screen keyed to nothing: sp_object "企业", the layout's own title and two tabs. I do not reject unknown non-empty types. Today they produce a working two-tab screen with the layout's own title, and someone may depend on that.

I considered making the equals calls null-safe by writing "grbs".equals(type) and "frbs".equals(type). That would stop the crash, but it would quietly build a screen for no type, which hides the caller's mistake. Failing early with a message is the honest outcome, and it keeps initView as it is. The comment above the read becomes false once the check exists, so it is rewritten to say the screen now reports the problem and closes.

For the request code, I introduce a private constant REQUEST_CODE_SCAN with the value 0. It is used both in startActivityForResult and in the check. Keeping the value 0 means nothing changes for the scanner itself. The comment in onClick that says the request code is ignored is replaced with one saying that only results with this code are treated as scans. onActivityResult still calls super first, so fragment results keep their dispatch. The method then returns early unless requestCode equals the constant and resultCode is RESULT_OK.

Non-OK results stay silent. Today a cancelled scan does nothing, and CaptureActivity may use other result codes I cannot vouch for, so toasting on them would be a new behaviour nobody asked for.

Reading the scan text moves into a small private method, readScanResult. It returns null when data is null, when getExtras() is null, or when the "result" string is null or blank after trim(). Blank means trim().isEmpty(), which is plain standard library. The method returns the original untrimmed string when it is valid. Trimming what is passed on would change what WorkProgressActivity or WebviewActivity receives for scans that carry padding today, and I want valid scans untouched.

When readScanResult gives null, the user gets a Toast asking them to scan again, and nothing is started. The Toast goes through a tiny showScanError helper so the scan path reads cleanly. The message is a Chinese literal, matching the literals this file already uses for tab titles and sp_object. I cannot add string resources from this file alone, so literals are the consistent choice. The extra name "result" moves into a constant next to REQUEST_CODE_SCAN, and "type" for the intent read gets one too. The bundle keys passed to the fragments stay as they are, because they are the fragments' contract.

The new code needs two imports, android.text.TextUtils and android.widget.Toast. Both are platform classes already on the classpath, and I slot them into the existing import order.

Here are some concrete cases. A scanner returning RESULT_OK with request code 0 and "result" set to "20230001" passes every check. Under the new lines, as under the present ones, RegularUtil.isNumeric decides, and if it accepts the text, WorkProgressActivity is started with "data" set to "20230001". A scanner returning RESULT_OK with a null intent throws a NullPointerException at data.getExtras() today. Under the new lines it shows the "未获取到扫描结果，请重新扫描" toast and the screen stays open. Opening the activity with no "type" extra crashes in initView today. Afterwards it shows "缺少业务类型参数，无法打开页面" and closes.

Callers build their intents against PersonalBusinessActivity from DoFragment and HomePageFragment2. They presumably put a "type" extra of "grbs" or "frbs", so their flows are unaffected. The screen, tabs, arguments and titles they get stay exactly as today. Only an intent without the extra behaves differently, and that case crashes now.

Edge cases to keep in mind: finish() is called after setContentView, so the layout has been inflated but no listeners are set. Nothing can be clicked before the activity goes away, and returning early from onCreate is safe. A result from a fragment request now stops after super. That is the intended routing, since the fragment already received it.

Tests should cover these points. A missing and an empty "type" extra must close the activity without an exception and show the message. An OK scan with a numeric result and one with a non-numeric result must start WorkProgressActivity and WebviewActivity, with "data" and "url" unchanged. A null data intent, extras without "result", and a blank "result" must each show the rescan toast and start nothing. An OK result with a request code other than 0 must be ignored by the scan logic.

@@ -16,8 +16,10 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briverex.hljzwt.R;
 import com.briverex.hljzwt.homepage.adapter.TabPersonalAdapter;
@@ -44,13 +46,22 @@
     private TabThemeClassifyFragment rightTypeFragment;
     private TabDepartmentServeFragment tabDSFragment;
     private String type;
+    // Request code of the scanner; only results carrying it are read as scans.
+    private static final int REQUEST_CODE_SCAN = 0;
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SCAN_RESULT = "result";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_business);
-        // The caller must supply the "type" extra, because initView calls equals on it without a
-        // null check.
-        type=getIntent().getStringExtra("type");
+        // The "type" extra decides which tabs and arguments are built; without it initView
+        // cannot work, so the screen reports the problem and closes instead of crashing.
+        type=getIntent().getStringExtra(EXTRA_TYPE);
+        if (TextUtils.isEmpty(type)) {
+            Toast.makeText(this, "缺少业务类型参数，无法打开页面", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -127,8 +138,8 @@
                 break;
             case R.id.tv_scan:
                 Intent openCameraIntent = new Intent(this, CaptureActivity.class);
-                // Request code 0 is sent, but onActivityResult checks only the result code.
-                startActivityForResult(openCameraIntent, 0);
+                // onActivityResult only treats results carrying this request code as scans.
+                startActivityForResult(openCameraIntent, REQUEST_CODE_SCAN);
                 break;
             case R.id.bt_blue_back:
                 finish();
@@ -139,20 +150,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // On success the scanner is expected to return its text under the "result" extra.
-            String scanResult = data.getExtras().getString("result");
-            // Text that RegularUtil.isNumeric accepts is passed as "data" to WorkProgressActivity;
-            // any other text is opened as "url" in WebviewActivity.
-            if (RegularUtil.isNumeric(scanResult)) {
-                Intent intent = new Intent(this, WorkProgressActivity.class);
-                intent.putExtra("data", scanResult);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, WebviewActivity.class);
-                intent.putExtra("url", scanResult);
-                startActivity(intent);
-            }
+        // Results of other requests (for example those of the tab fragments) are dispatched by
+        // super and must not be read as scans; cancelled or failed scans are ignored as before.
+        if (requestCode != REQUEST_CODE_SCAN || resultCode != RESULT_OK) {
+            return;
+        }
+        // On success the scanner is expected to return its text under the "result" extra.
+        String scanResult = readScanResult(data);
+        if (scanResult == null) {
+            showScanError("未获取到扫描结果，请重新扫描");
+            return;
+        }
+        // Text that RegularUtil.isNumeric accepts is passed as "data" to WorkProgressActivity;
+        // any other text is opened as "url" in WebviewActivity.
+        if (RegularUtil.isNumeric(scanResult)) {
+            Intent intent = new Intent(this, WorkProgressActivity.class);
+            intent.putExtra("data", scanResult);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(this, WebviewActivity.class);
+            intent.putExtra("url", scanResult);
+            startActivity(intent);
         }
     }
+
+    /**
+     * Returns the text the scanner put under the "result" extra, or null when the result
+     * intent, its extras or the text itself is missing or blank.
+     */
+    private String readScanResult(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        String scanResult = data.getExtras().getString(EXTRA_SCAN_RESULT);
+        if (scanResult == null || scanResult.trim().isEmpty()) {
+            return null;
+        }
+        return scanResult;
+    }
+
+    private void showScanError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
